One zoom-in step always scales the image by 1.4 and one zoom-out step by 0.7, on both axes alike. A chart that wants finer or coarser steps, or steps that stretch only the horizontal axis, has no way to ask for them, and zooming in then out never quite returns to the starting scale.

Let the step be set separately for X and Y, and let it be read back. A configured zoom-out should undo a zoom-in. A step below 1 counts as 1, which leaves that axis alone. Anyone who configures nothing must get exactly today's zoom.

The zoom buttons, or whatever else drives them, go through applyZoomIn and applyZoomOut. Both start from the base matrix and post-scale it about the point (x, y), which keeps that point fixed. The amounts are literals: 1.4f twice for in, 0.7f twice for out. Nothing a caller passes influences them, so getting another step means bypassing these methods and passing explicit factors to applyPostScaleAt on every call.

Two separate limits follow from that. The first is that X and Y always move together, although this class tracks scaleX and scaleY as separate values. A time series that should stretch only along its horizontal axis cannot use these methods at all. The second is that 0.7 is not the inverse of 1.4. The existing comment already admits that one round trip gives 0.98 of the starting scale, so repeated use drifts slowly downward.

Take a base X scale of 2 with no translation and a pivot at x = 100. Today a zoom-in gives scale 2.8 and X translation -40. Zooming out from there gives scale 1.96 and translation 2, so neither value comes back. With a step of 2 on X and 1 on Y, the zoom-in gives X scale 4 and translation -100. The zoom-out multiplies by 0.5 and lands on scale 2 and translation 0 again. The Y scale and Y translation do not move in either direction, because scaling by 1 about any pivot changes nothing.

I want the defaults to stay exactly as they are, drift included. Existing charts may have been tuned by eye around 1.4 and 0.7, and silently turning the zoom-out into 1/1.4, about 0.714, would alter every one of them. That rules out keeping a single step per axis and always deriving the zoom-out from it. So I keep the in and out factors as separate fields, initialised to the present literals, and only the new setter ties them together.

The setter takes one step per axis and stores its reciprocal as the zoom-out factor. I considered asking for independent in and out factors, but that hands the drift problem to every caller, and four floats in a row are easy to mix up. One number per axis says what a user means by a step. The consequence is that explicitly setting 1.4 on both axes is not the same as leaving the defaults alone, since zooming out then uses the reciprocal. The comment in applyZoomOut has to say that the 0.98 figure belongs to the defaults.

A step below 1 would make zooming in shrink the image and zooming out enlarge it. Zero would also make the reciprocal infinite. Raising such values to 1 avoids both and gives a harmless meaning: that axis does not zoom. I would rather do that than throw, because 1 is already a legitimate value for switching an axis off. NaN passes the comparison untouched, and I leave that to the caller.

The reciprocal is a float division, so for a step such as 1.3 the product with its inverse may miss 1 by a rounding error. That is far below the present two percent loss and I see no reason to snap it. The round trip also holds only while no scale limit cuts in between. These methods merely build a matrix and clamp nothing themselves, so if the result is constrained before the next step, zooming out starts from the clamped scale. I mention that condition in the setter's description so that nobody reads it as an unconditional promise.

Setting the step does not need to touch the base matrix. It changes what the next zoom does, not how the image is scaled now, so there is nothing to re-clamp or redraw. The two getters return the zoom-in factors, which is the pair the setter accepts after raising. A settings screen can therefore show the effective value, and the getters sit naturally beside the current-scale ones.

The descriptions of the two zoom methods need to change along with the bodies, since 40% and approximately 30% are now only the defaults. The method signatures stay as they are. Pie and radar charts hold an instance of this class for its view size, image rectangle and centre, and none of that depends on the zoom factors.

A test should first pin the untouched defaults: 1.4 in and 0.7 out on both axes, with the same translation as before for a pivot away from the origin. Then it should set 2 and 1, feed the zoomed-in result back as the base, zoom out, and check that X returns to its start while Y never moves. Last, a step of 0.5 should read back as 1 and leave the matrix equal to the base in both directions.

@@ -26,6 +26,12 @@
     // current zoom scale of the image
     public float scaleX = 1;
     public float scaleY = 1;
+
+    // scale factors applied by a single zoom-in or zoom-out step
+    public float zoomInFactorX = 1.4f;
+    public float zoomInFactorY = 1.4f;
+    public float zoomOutFactorX = 0.7f;
+    public float zoomOutFactorY = 0.7f;
 
     // image translation in "page" co-ordinates
     public float translateX = 0;
@@ -261,6 +267,20 @@
      */
     public float getScaleY() {
         return scaleY;
+    }
+
+    /**
+     * Get the factor by which one zoom-in step multiplies the X scale
+     */
+    public float getZoomStepX() {
+        return zoomInFactorX;
+    }
+
+    /**
+     * Get the factor by which one zoom-in step multiplies the Y scale
+     */
+    public float getZoomStepY() {
+        return zoomInFactorY;
     }
 
     /**
@@ -438,6 +458,27 @@
     }
 
     /**
+     * Set how much a single zoom-in step scales each axis. A zoom-out step then scales by the
+     * inverse, so it undoes a zoom-in step unless a scale limit was hit in between.
+     * A step of 1 leaves that axis unchanged. The current scale is not affected.
+     *
+     * @param stepX values below 1 are raised to 1
+     * @param stepY values below 1 are raised to 1
+     */
+    public void setZoomStep(float stepX, float stepY) {
+        if (stepX < 1) {
+            stepX = 1;
+        }
+        if (stepY < 1) {
+            stepY = 1;
+        }
+        this.zoomInFactorX = stepX;
+        this.zoomInFactorY = stepY;
+        this.zoomOutFactorX = 1f / stepX;
+        this.zoomOutFactorY = 1f / stepY;
+    }
+
+    /**
      * Returns a new matrix built from the base matrix with its scale set to the given factors.
      */
     public Matrix getScaleMatrix(float centerX, float centerY) {
@@ -503,12 +544,13 @@
     }
 
     /**
-     * Zoom in by 40%, around the specified point.
+     * Zoom in by one step, around the specified point. The step is 40% on both axes unless
+     * changed with setZoomStep.
      */
     public void applyZoomIn(float x, float y, Matrix matrix) {
         matrix.reset();
         matrix.set(getBaseMatrix());
-        matrix.postScale(1.4f, 1.4f, x, y);
+        matrix.postScale(zoomInFactorX, zoomInFactorY, x, y);
     }
 
     public Matrix getZoomOutMatrix(float x, float y) {
@@ -518,13 +560,15 @@
     }
 
     /**
-     * Zoom out by approximately 30%, around the specified point.
+     * Zoom out by one step, around the specified point. The step is approximately 30% on both
+     * axes unless changed with setZoomStep.
      */
     public void applyZoomOut(float x, float y, Matrix matrix) {
         matrix.reset();
         matrix.set(getBaseMatrix());
-        // Zooming in and then out once gives 1.4 × 0.7 = 0.98, not exactly the starting scale.
-        matrix.postScale(0.7f, 0.7f, x, y);
+        // With the default factors, zooming in and then out once gives 1.4 × 0.7 = 0.98, not
+        // exactly the starting scale. Factors set through setZoomStep cancel each other out.
+        matrix.postScale(zoomOutFactorX, zoomOutFactorY, x, y);
     }
 
     public float getImageRight() {
